The capture box that the camera screen writes into CameraConfig is inconsistent on anything but a 720x1280 screen. Its width and height grow with the screen, but its offset from the centre does not. On larger screens the box therefore slides away from the spot the reference layout intends. The screen size is also taken as the display reports it, so a landscape reading taken before the portrait request applies would produce a wrong layout. The box should scale uniformly on both axes from the reference layout, always use portrait dimensions, and stay on the screen.

Right now onCreate reads the display metrics and writes the screen, preview and picture sizes straight into CameraConfig. It then computes the box from a mix of constants. The left edge is width/2 - 110/2 + (55 - 35) and the top edge is height/2 - 200/2 + (65). Neither is multiplied by anything. The right and bottom edges add 110*scaleX and 25*scaleY to those unscaled starting points. So the size of the box follows the screen while its anchor stays fixed in reference pixels.

On the 720x1280 reference screen both factors are 1, so none of this shows: the box is 325..435 horizontally and 605..630 vertically. At 1080x1920 the existing comment already spells out the result: left 505, right 670, top 925, bottom 962. Relative to the centre, the box starts at +(-35) on both axes, exactly as on the reference screen. Its far edge, though, is 130 pixels right of centre instead of 75*1.5 = 112.5. The box has grown to the right and downwards rather than scaling around its intended place. On larger phones it drifts further from where the overlay is drawn.

What the constants mean is recoverable from the expressions. On the reference screen the box starts 35 pixels left of and 35 pixels above the centre. It is 110 wide and 25 high. I want to name those four numbers once, together with the 720 and 1280 reference sizes. Then every edge becomes the centre plus a reference offset times the factor for its axis. Horizontal edges use scaleX and vertical edges use scaleY. That matches how the right and bottom edges are already scaled, and it matches the vertical factor that PreviewLayoutListener receives.

I considered scaling everything by CameraConfig.scale, which is set to scaleX alone. I reject that. On a tall screen such as 1080x2340, scaleX is 1.5 while scaleY is about 1.83. The vertical position of the box would then stop tracking the vertical layout that PreviewLayoutListener positions with scaleY. It is better to keep the two axes independent, as the current bottom edge already does. CameraConfig.scale itself stays scaleX, because other parts of the program probably read it with that meaning.

I also want rounding done once per edge, from unrounded values. Today the right edge truncates boxLeft + 110*scaleX after boxLeft has already been rounded by integer division. I compute all four edges as floats from a float centre and pass each through Math.round. At 1080x1920 the new edges become left round(487.5) = 488, right round(652.5) = 653, top round(907.5) = 908, and bottom round(945.0) = 945. The box is then 165 wide, as before. It sits 35*1.5 left of centre, and it runs to 75*1.5 right of centre, which is the intended place.

At 720x1280 the new formula reproduces the current values exactly: 325, 605, 435 and 630. A test should pin that down first, so that the reference device sees no change. A second case should fix the 1080x1920 values above.

The second weakness is where width and height come from. onCreate calls setRequestedOrientation for portrait and then immediately measures the default display. If the activity is started while the device is held sideways, the request may not have taken effect yet. The metrics can then report, for example, 1920x1080. Under the current lines that gives scaleX of about 2.67 and scaleY of 0.84375, a box from 925 to 1218 horizontally and 505 to 526 vertically, and a preview and picture size of 1920 wide by 1080 high. The activity never displays in that layout. The pre-draw listener would also receive a vertical factor below 1.

Because the layout is portrait-only, the shorter side is always the width. I move the measuring into a small helper. It reads the metrics exactly as now and swaps the two values when width exceeds height. With that, a 1920x1080 reading produces the same configuration as a 1080x1920 one. A test should cover that case too.

The swap also affects the screen, preview and picture sizes and the setFixedSize call, since they all take the same width and height. That is intended: these values should describe the portrait surface the activity actually shows. On a device that already reports portrait, nothing about them changes.

Edge cases for the box itself: with the current constants and a sane screen, every edge lands well inside the screen. Still, a very small or oddly shaped display could push an edge off it. I clamp left and top into 0..size-1 and right and bottom into one-past-the-start..size, which keeps the box non-empty and on screen. Because left is at most width-1, the lower bound for right never exceeds width. The same holds vertically, so the clamp never receives an inverted range. On ordinary screens the clamp changes nothing.

The geometry writing moves into a private static method that takes the width, height and both factors and writes the four CameraConfig box fields. onCreate keeps its order. It sets up the window and content view, measures, writes the sizes, computes the two factors from the named reference dimensions, sets CameraConfig.scale and writes the box, then finds the views. scaleY is still passed to PreviewLayoutListener, so that listener receives the same value as before on a portrait reading. Its bandTop calculation still uses CameraConfig.boxTop, now the consistently scaled value.

Nothing the other classes reach changes shape. The public static accessors, callSuperOnBackPressed, the back-key dialog and the mode handling are untouched. The only observable differences are the box coordinates on non-reference screens and the portrait-normalised sizes when a landscape reading occurs. Those differences are the point of the task.

The comments need to follow. The class header should say the box is scaled on both axes from the reference layout and that the display is measured in portrait. The worked 1080x1920 example in onCreate becomes false and has to go; its replacement, with the new numbers, lives on the geometry method. The remark that preview and picture sizes equal the screen size stays true and stays in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Full-screen portrait camera screen. onCreate measures the display, writes the screen, preview
- * and picture sizes and the box geometry into static CameraConfig fields, then wires up the views,
+ * Full-screen portrait camera screen. onCreate measures the display in portrait (shorter side as
+ * width), writes the screen, preview and picture sizes and the box geometry, scaled on both axes
+ * from a 720x1280 reference layout, into static CameraConfig fields, then wires up the views,
  * the CameraController singleton, a preview surface callback, a pre-draw listener and the click
  * and touch listeners. Those helper classes receive the activity and reach its private fields
  * through public static accessors that take the activity as an argument. The back key opens a
@@ -38,6 +39,20 @@
 import unnamed.BackPressListener;
 
 public class ZalnenexActivity extends Activity {
+	/**
+	 * Size in pixels of the reference screen that the box layout is drawn for.
+	 */
+	private static final float REFERENCE_WIDTH = 720.0f;
+	private static final float REFERENCE_HEIGHT = 1280.0f;
+	/**
+	 * Box on the reference screen, as offsets from the screen centre plus a size. On a 720x1280
+	 * screen the box spans x 325..435 and y 605..630.
+	 */
+	private static final int BOX_OFFSET_X = -35;
+	private static final int BOX_OFFSET_Y = -35;
+	private static final int BOX_WIDTH = 110;
+	private static final int BOX_HEIGHT = 25;
+
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	private CameraController controller;
@@ -118,11 +133,9 @@
     	WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(ResourceIds.mainLayout);
-		Display display = this.getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
+		int[] size = measurePortraitScreen();
 		// The preview and picture sizes are both set equal to the screen size in pixels.
-		int width = outMetrics.widthPixels, height = outMetrics.heightPixels;
+		int width = size[0], height = size[1];
 		CameraConfig.screenWidth = width;
 		CameraConfig.screenHeight = height;
 		CameraConfig.previewHeight = height;
@@ -130,17 +143,11 @@
 		CameraConfig.pictureHeight = height;
 		CameraConfig.pictureWidth = width;
 		// scale relative to a 720x1280 reference screen
-		float scaleX = (float)width/720.0f;
-		float scaleY = (float)height/1280.0f;
+		float scaleX = (float)width/REFERENCE_WIDTH;
+		float scaleY = (float)height/REFERENCE_HEIGHT;
 		// The shared scale uses only the horizontal factor.
 		CameraConfig.scale = scaleX;
-		// The left and top offsets are unscaled, while the width and height are scaled. At
-		// 1080x1920, both factors are 1.5: boxLeft = 540 - 55 + 20 = 505, boxRight = (int)(505 +
-		// 165.0) = 670, boxTop = 960 - 100 + 65 = 925, and boxBottom = (int)(925 + 37.5) = 962.
-		CameraConfig.boxLeft = width/2 - 110/2 + (55 - 35);
-		CameraConfig.boxTop = height/2 - 200/2 + (65);
-		CameraConfig.boxRight = (int) (CameraConfig.boxLeft + 110*scaleX);
-		CameraConfig.boxBottom = (int) (CameraConfig.boxTop + 25*scaleY);
+		applyBoxGeometry(width, height, scaleX, scaleY);
 		
 		surfaceView = (SurfaceView) findViewById(ResourceIds.surfaceView);
 		actionImage = (ImageView) findViewById(ResourceIds.actionImage);
@@ -188,6 +195,56 @@
 	private void superOnBackPressed() {
 		super.onBackPressed();
 	}
+	/**
+	 * Returns the display size in pixels as {width, height} with the shorter side as the width.
+	 * The portrait request in onCreate may not have taken effect when the display is measured, so
+	 * a landscape reading is turned round before it is used.
+	 */
+	private int[] measurePortraitScreen() {
+		Display display = this.getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		int width = outMetrics.widthPixels, height = outMetrics.heightPixels;
+		if(width > height) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		return new int[] { width, height };
+	}
+	/**
+	 * Writes the box edges into CameraConfig. Every offset and size of the reference box is
+	 * scaled, horizontal ones by scaleX and vertical ones by scaleY, around the screen centre, and
+	 * each edge is rounded once. At 720x1280 this gives 325, 605, 435, 630. At 1080x1920 both
+	 * factors are 1.5: boxLeft = round(540 - 52.5) = 488, boxRight = round(540 + 112.5) = 653,
+	 * boxTop = round(960 - 52.5) = 908, and boxBottom = round(960 - 15.0) = 945. The box is kept
+	 * on the screen and at least one pixel wide and high.
+	 */
+	private static void applyBoxGeometry(int width, int height, float scaleX, float scaleY) {
+		float centreX = width / 2.0f;
+		float centreY = height / 2.0f;
+		int left = Math.round(centreX + BOX_OFFSET_X * scaleX);
+		int top = Math.round(centreY + BOX_OFFSET_Y * scaleY);
+		int right = Math.round(centreX + (BOX_OFFSET_X + BOX_WIDTH) * scaleX);
+		int bottom = Math.round(centreY + (BOX_OFFSET_Y + BOX_HEIGHT) * scaleY);
+		left = clamp(left, 0, width - 1);
+		top = clamp(top, 0, height - 1);
+		right = clamp(right, left + 1, width);
+		bottom = clamp(bottom, top + 1, height);
+		CameraConfig.boxLeft = left;
+		CameraConfig.boxTop = top;
+		CameraConfig.boxRight = right;
+		CameraConfig.boxBottom = bottom;
+	}
+	private static int clamp(int value, int min, int max) {
+		if(value < min) {
+			return min;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
+	}
 	@Override
 	protected void onDestroy() {
 		// Only delegates to the superclass.
